Several checks in the status screen tests boil down to a bare true-or-false assertion on a string: a shared or opened path ending in a file name, the failure toast naming an exception, the shared text ending in the store link. When one of these fails, the report says nothing about what the string actually was. If the toast is missing altogether, the test dies with an unrelated NullPointerException instead of an assertion. The empty-lists check adds the two counts together, which hides which list went wrong. The wanted outcome is that every such failure reports the actual value and the list it concerns.

The assertions I want to change all follow the same pattern: compute a string, call endsWith or contains on it, and hand the boolean to assertTrue with no message. That covers the share and viewer checks in statusesAreListedSavedSharedAndOpened, the toast check in missingStatusFolderStillOpensTheScreen, and the shared text check in menuItemsDoTheirJobs. A failure there produces an AssertionError with no message. The one piece of information that would explain it, the path or text that was really there, is thrown away inside the boolean.

There is a second weakness in the same idiom. The predicate is called on the value directly. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a Uri's getPath() can be null. In either case the test throws a NullPointerException from the test method itself. That is especially confusing in the missing-folder test, because it is looking for the text "NullPointerException" in a toast. A reader could easily mistake the test's own crash for the activity's failure.

I prefer two small private helpers next to sharedUri(), one for "ends with" and one for "contains". Each takes the expected fragment first and the actual string second, in the style of assertEquals. Each still calls assertTrue, now with a message that quotes both values, and treats a null actual as a plain failure. I considered Hamcrest matchers, which give the same kind of message, but this file imports nothing from Hamcrest. A pair of three-line helpers keeps the dependencies exactly as they are and reads just as clearly at the call sites. Only JUnit's assertTrue is used, so no import changes.

The sum in the missing-folder test belongs to the same problem. assertEquals(0, images + videos) can only ever say "expected 0 but was 2". It cannot say whether the image list or the video list picked something up. Item counts are never negative, so two separate assertEquals calls against 0 accept exactly the same cases as the sum. The only difference is that each one is labelled "image rows" or "video rows" in its message. Nothing is loosened. The comment above it already says both lists stay empty, which is now literally what is asserted.

Take an example. Suppose the share button picked the wrong row and the shared uri's path ended in "older.png". Today the run reports a bare AssertionError at that line. With the helper it reports "expected text ending with <newer.png> but was <…/older.png>", so the wrong ordering is obvious at once. Or suppose the activity stopped showing a toast when the status folder is missing. Today getTextOfLatestToast() returns null and ".contains" throws a NullPointerException. With the helper it fails as an assertion: "expected text containing <NullPointerException> but was <null>".

On the passing side nothing changes. For a path such as "/…/newer.png" both the old and the new check succeed. For a toast whose text contains "NullPointerException" both succeed. For a shared text ending in "details?id=" plus the package name both succeed. The helpers are stricter only where the old code would have crashed on null, and there a crash was never a meaningful pass anyway.

I leave the flag check on the viewer intent alone. It already uses assertEquals on the masked value, so its failure message shows the masked flags and the expected bit. It does not share the problem. sharedUri() keeps its authority check unchanged and still returns the uri, so the share assertion stays one line: the helper applied to sharedUri().getPath().

What these tests pin down stays the same: the ordering and filtering of the two lists, the saved copy, the uri authority, the toasts and the menu intents. After the change, every string-shaped check in the file states its expected fragment and shows the actual value when it fails. The empty-lists check names the list that was not empty. The helpers are private and static, and no name another file could use is touched.

@@ -73,6 +73,21 @@
         return uri;
     }
 
+    /**
+     * Fails with the actual text in the message, so a wrong path shows what was there instead of
+     * a bare AssertionError. A null text fails the same way rather than throwing.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected text ending with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Like assertEndsWith, for text that only has to appear somewhere, such as a toast. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected text containing <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
     @Test
     public void statusesAreListedSavedSharedAndOpened() throws Exception {
         // The images are newer.png (3_000_000) and then older.png (1_000_000), newest first.
@@ -105,10 +120,10 @@
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.btn_share).performClick();
-        assertTrue(sharedUri().getPath().endsWith("newer.png"));
+        assertEndsWith("newer.png", sharedUri().getPath());
         row.findViewById(R.id.imageView2).performClick();
         Intent view = Screens.nextStarted();
-        assertTrue(Screens.startedUri(view).getPath().endsWith("newer.png"));
+        assertEndsWith("newer.png", Screens.startedUri(view).getPath());
         // The mask ignores any other flags the viewer intent carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
@@ -118,8 +133,10 @@
         Status_Activity activity = open();
         // With no status folder, the only sign of the failure is a toast naming the exception.
         // Both lists stay empty.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NullPointerException"));
-        assertEquals(0, activity.recyclerView.getAdapter().getItemCount() + activity.recyclerView1.getAdapter().getItemCount());
+        assertContains("NullPointerException", ShadowToast.getTextOfLatestToast());
+        // Checked one list at a time, so a failure says which list was not empty.
+        assertEquals("image rows", 0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("video rows", 0, activity.recyclerView1.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,7 +152,7 @@
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()), Screens.nextStarted().getData());
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+        assertEndsWith("details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.privacy);
         Intent privacy = Screens.nextStarted();
